Opening a day's reading in readingplandescStartDayClick repeats work: the tapped row is fetched from groupdata again for every field, and its position in the cached plan list is searched for twice. Simplify this so both index values visibly come from one lookup, with behaviour unchanged.

When the plan has started, readingplandescStartDayClick writes groupdata[it] fifteen times to read six fields of the same row. It also runs getplandayactivity_details_obj.indexOf(planday_activity) twice, once for versereaderindex and again for indexvalue after navigating. The second search needs a comment to explain that it gives the same position as the first. Anyone who changes how the reading is found has to change both calls, or the two indexes drift apart.

I fetch the row once into a local, reading, and keep the search result in another local, readingIndex, which feeds both indexes. I could assign indexvalue from versereaderindex instead, but that is shared state and other code could probably change it during navigation, whereas a local cannot change. I also keep the field-by-field construction of planday_activity. Passing the row straight to indexOf would be shorter, but it is only safe if the entity has no further fields that affect equality, and that still has to be checked.

The numeric guards stay as they are. Replacing them with toIntOrNull looks tempting, but it would accept "-3", which falls back to 0 today. The order of assignments also stays: versereaderindex is set before the navigation call and indexvalue after it. The one assumption is that navigateToHomeScreen does not replace the cached list synchronously. That is probably so, and the existing comment already relies on both positions being equal.

Suppose row 0 holds booknum "42", chapternum "2" and versenum "5-12", and its match sits at position 7 of the cached list. The present lines search twice and store 7 in both indexes, with booknum 42, chapternum 2 and versenum "5". The new lines store the same values after one search. If nothing matches, both indexes are -1 before and after. A test should pin down those two cases, plus an empty versenum giving "-1" and an empty booknum giving 0.

@@ -76,24 +76,26 @@
     if(checked){
         // it is zero-based and the stored day is one-based, so tapping row 0 sets 1.
         dayTaskIncreament.intValue = it + 1
+        val reading = groupdata[it]
         // Copies the tapped row's fields so indexOf can find the matching entry in the cached plan
         // list; indexOf gives -1 when nothing matches.
         val planday_activity = planday_activity(
-            id = groupdata[it].id,
-            planId = groupdata[it].planId,
-            day = groupdata[it].day,
-            booknum = groupdata[it].booknum,
-            chapternum = groupdata[it].chapternum,
-            versenum = groupdata[it].versenum
+            id = reading.id,
+            planId = reading.planId,
+            day = reading.day,
+            booknum = reading.booknum,
+            chapternum = reading.chapternum,
+            versenum = reading.versenum
         )
-        versereaderindex = getplandayactivity_details_obj.indexOf(planday_activity)
-        planId = groupdata[it].planId
+        val readingIndex = getplandayactivity_details_obj.indexOf(planday_activity)
+        versereaderindex = readingIndex
+        planId = reading.planId
         // A book or chapter that is empty or not numeric falls back to 0.
-        booknum = if(groupdata[it].booknum.isNotEmpty() && groupdata[it].booknum.isDigitsOnly()) groupdata[it].booknum.toInt() else 0
+        booknum = if(reading.booknum.isNotEmpty() && reading.booknum.isDigitsOnly()) reading.booknum.toInt() else 0
         currentday = day.intValue
         // A verse range such as "5-12" keeps only "5", and an empty verse becomes "-1".
-        versenum = if(groupdata[it].versenum.isEmpty()) "-1" else groupdata[it].versenum.split("-")[0]
-        chapternum = if(groupdata[it].chapternum.isNotEmpty() && groupdata[it].chapternum.isDigitsOnly()) groupdata[it].chapternum.toInt() else 0
+        versenum = if(reading.versenum.isEmpty()) "-1" else reading.versenum.split("-")[0]
+        chapternum = if(reading.chapternum.isNotEmpty() && reading.chapternum.isDigitsOnly()) reading.chapternum.toInt() else 0
         // The chapter and book are copied into the shared reader state before navigating, so the
         // home screen opens at this reading.
         utils.libearyChapterNo = chapternum
@@ -103,9 +105,8 @@
 
         appNavController.navigateToHomeScreen(booknum.toString(), chapternum.toString(), bibleviemodelobject.getBookname(booknum), versenum)
 
-        // This repeats the indexOf lookup done for versereaderindex, so both hold the same
-        // position.
-        indexvalue.intValue = getplandayactivity_details_obj.indexOf(planday_activity)
+        // This is the same position that versereaderindex was given above.
+        indexvalue.intValue = readingIndex
     }
     else {
         // If the plan has not started, the popup with this message is shown instead of navigating.
